Press and release animations always scale a view around its centre, overwriting any pivot the view has set, so a control anchored to an edge drifts away from it. Let callers choose to scale around the view's existing pivot, leaving current callers' results unchanged.

The scale branch for release writes the pivot before it writes the scale: setPivotX gets half the width, setPivotY half the height, on every animation frame. A pivot chosen by the view's owner is therefore lost on the first frame, and setting it again from outside does not help, because the next frame replaces it. The header comment says the same of modes 0 and 1 together: both work around the view's centre.

What varies between kinds of animation here is the mode, so I add mode 3 rather than a new bit in flags. The press code passes its animType straight through as flags, and I would have to check every value it can take before giving another bit a meaning. Mode 3 shares the release branch, since it needs the same scale values under the same bit, and only the two pivot calls become conditional on mode 1. A separate branch would repeat the rest for nothing.

Take a view 200 px wide with its pivot at x = 0 and a scaleX of 0.9. Under mode 1 the pivot becomes 100, so the left edge is drawn at 10 and the right at 190. Under mode 3 the pivot stays 0, the left edge stays at 0 and the right lands at 180. Mode 1 still gives 100 afterwards, and PressAnimations passes mode 1 while TouchFeedbackListener passes 0, so neither sees a difference.

One trap deserves a place in the header: a centre pivot written by mode 0 or 1 stays on the view, so a press-down in mode 0 followed by a release in mode 3 would still use the centre. Both directions should use mode 3. The header must also stop implying that 3 belongs to the thumb. A test should pin that mode 3 leaves a preset pivot untouched while applying the scale, and that mode 1 still moves it to the centre.

@@ -1,8 +1,11 @@
 /*
  * Per-frame callback that copies a ValueAnimator's values onto a view. Modes 0 and 1, used for
  * press-down and release, apply the scaleX/scaleY values around the view's centre and the alpha
- * value, each gated by a bit in flags. Any other mode, set by the VToastThumb constructor, rounds
- * the animator's single value and passes it with flags to the thumb's updatePopupPosition.
+ * value, each gated by a bit in flags. Mode 3 applies the same values under the same bits, but
+ * scales around the pivot the view already has; it serves press-down and release alike, and both
+ * should use it, because modes 0 and 1 leave the pivot at the centre. Any other mode, set by the
+ * VToastThumb constructor, rounds the animator's single value and passes it with flags to the
+ * thumb's updatePopupPosition.
  */
 package app.animation;
 
@@ -54,9 +57,15 @@
          }
          break;
       case 1:
+      case 3:
          if((flags & 1) != 0) {
-            target.setPivotX((float)(target.getWidth() >> 1));
-            target.setPivotY((float)(target.getHeight() >> 1));
+            // Mode 3 leaves the pivot alone, so a view anchored elsewhere, such as at an edge,
+            // scales around that point.
+            if(this.mode == 1) {
+               target.setPivotX((float)(target.getWidth() >> 1));
+               target.setPivotY((float)(target.getHeight() >> 1));
+            }
+
             target.setScaleX(((Float)animator.getAnimatedValue("scaleX")).floatValue());
             target.setScaleY(((Float)animator.getAnimatedValue("scaleY")).floatValue());
          }
